Field error messages are only right when an event's class is exactly one of the known types. A more specific kind of a known error, such as a specialised maximum-size event, gets the generic invalid text and loses its limit. In the other direction, an event of a broader type can be given the message of a narrower one it does not belong to.

Every event should get the message of the known type it belongs to, with its numbers, and the generic invalid message otherwise. Events of exactly the known types should keep the text they have now.

The chain asks `event.getClass().isAssignableFrom(X.class)` for each known type X. That holds when the runtime class is X itself or something X descends from, which is the reverse of what the chain needs to know. The useful question is whether the event is an X. The two questions both get a yes only when the class is exactly X, so the ordinary cases work and the mistake stays quiet. The comment above the first test even describes the effect, including that a subclass can fall through to the default.

Take a subclass of `InvalidMaxSizeFieldEvent` built with max 5. Under the present lines its class is not assignable from `InvalidMaxSizeFieldEvent.class`, nor from any other listed type, so it reaches the final else and yields `error_invalid`; the 5 is never used. With the test turned round, `InvalidMaxSizeFieldEvent.class.isAssignableFrom(eventClass)` is true, and the result is `error_invalid_max_size` formatted with 5. The cast in that branch is safe, because the condition now proves exactly what the cast needs.

The opposite error concerns broader types. If an event's runtime class is a parent of `MissingMandatoryFieldEvent`, for instance a directly created `FieldErrorEvent` if that class can be instantiated, the very first test succeeds today and the user is told `error_must`. After the change no listed type matches and the event gets `error_invalid`, which is the honest answer for something unspecific. The reversed test also makes the numeric branches fragile: a parent of `InvalidMaxSizeFieldEvent` that gets past the earlier tests would enter that branch and fail on the cast.

Turning the test round makes order matter in a new way, and `InvalidFieldEvent` is where that bites. It sits third, ahead of all the types that carry numbers. Its name suggests it may be a parent of some of them; whether it is still has to be checked. If it is, a correctly directed test in that position would swallow an `InvalidRangeLengthFieldEvent` with min 2 and max 10 and return `error_invalid` instead of the range text. The branch returns the same string as the final else, so I let `InvalidFieldEvent` and its otherwise unlisted descendants reach that else. The result for them is the same and they cannot shadow anything.

The same question applies in principle between the remaining types. The missing and empty tests share `error_must`, so their mutual order is harmless. Among the others, the names suggest siblings, though a quick look at their declarations is worthwhile: a listed type that extends another listed one would have to be tested before its parent.

I considered `instanceof`, which reads more shortly. The difference is a null event: today `event.getClass()` throws at once, whereas `instanceof` would quietly answer false all the way down and put the generic invalid text on a form field. Hiding a caller's mistake that way is not part of this problem. So I keep `isAssignableFrom`, read the class once into `eventClass` before the chain, and put the known type on the left. Null still fails in the same place.

The callers are form screens that hand the returned string straight to `setError` on a field. The method's name, parameter and return type stay as they are, so nothing there has to follow. The comments do need attention: the class comment should say that descendants match too, the one over the first test describes the behaviour being corrected, and the one in the else has to explain that `InvalidFieldEvent` now arrives there.

A test should pin an exact instance of each known type to its present string, with `InvalidFieldEvent` giving `error_invalid`. It should add a subclass of a type with a number, such as max 5, expecting the specific string with that number, and a range event with 2 and 10 expecting both bounds in that order. An unrelated event type should still give `error_invalid`, and a null event should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a field error event into a localized message from the app's string resources, using the
  * Context given at construction. The event's class is tested against each known event type in
- * turn, and the first match picks the string. Events that carry numbers pass them as format
- * arguments. Anything unmatched gets the generic invalid message.
+ * turn, and the first type that it equals or descends from picks the string. Events that carry
+ * numbers pass them as format arguments. Anything unmatched, a plain InvalidFieldEvent included,
+ * gets the generic invalid message.
  */
 package com.zaltafen.app.base.domain.events.form;
 
@@ -20,36 +21,35 @@
     }
 
     public String getFieldErrorMessage(FieldErrorEvent event) {
-        // event.getClass().isAssignableFrom(X) holds when the runtime class is X or a superclass
-        // of X. An exact instance of X therefore matches, while a subclass of X skips this test
-        // and can fall through to the default.
-        if (event.getClass().isAssignableFrom(MissingMandatoryFieldEvent.class)) {
+        Class<? extends FieldErrorEvent> eventClass = event.getClass();
+
+        // X.class.isAssignableFrom(eventClass) holds when the event is an X or an instance of a
+        // subclass of X. The first match wins, so a type that extends another one listed here has
+        // to be tested before its parent.
+        if (MissingMandatoryFieldEvent.class.isAssignableFrom(eventClass)) {
             return context.getResources().getString(R.string.error_must);
         }
-        else if (event.getClass().isAssignableFrom(EmptyFieldEvent.class)) {
+        else if (EmptyFieldEvent.class.isAssignableFrom(eventClass)) {
             return context.getResources().getString(R.string.error_must);
         }
-        else if (event.getClass().isAssignableFrom(InvalidFieldEvent.class)) {
-            return context.getResources().getString(R.string.error_invalid);
-        }
-        else if (event.getClass().isAssignableFrom(InvalidMaxSizeFieldEvent.class)) {
+        else if (InvalidMaxSizeFieldEvent.class.isAssignableFrom(eventClass)) {
             // The max value is passed as a format argument, so an event built with max 5 has 5
             // inserted into the error_invalid_max_size text.
             return context.getResources().getString(R.string.error_invalid_max_size,
                     ((InvalidMaxSizeFieldEvent) event).getMax());
         }
-        else if (event.getClass().isAssignableFrom(InvalidMaxLengthFieldEvent.class)) {
+        else if (InvalidMaxLengthFieldEvent.class.isAssignableFrom(eventClass)) {
             return context.getResources().getString(R.string.error_invalid_max_length,
                     ((InvalidMaxLengthFieldEvent) event).getMax());
         }
-        else if (event.getClass().isAssignableFrom(InvalidNumericFormatFieldEvent.class)) {
+        else if (InvalidNumericFormatFieldEvent.class.isAssignableFrom(eventClass)) {
             return context.getResources().getString(R.string.error_invalid_numeric_format);
         }
-        else if (event.getClass().isAssignableFrom(InvalidLengthFieldEvent.class)) {
+        else if (InvalidLengthFieldEvent.class.isAssignableFrom(eventClass)) {
             return context.getResources().getString(R.string.error_invalid_length,
                     ((InvalidLengthFieldEvent) event).getLength());
         }
-        else if (event.getClass().isAssignableFrom(InvalidRangeLengthFieldEvent.class)) {
+        else if (InvalidRangeLengthFieldEvent.class.isAssignableFrom(eventClass)) {
             // Both bounds are passed as format arguments, min first and then max. An event with
             // min 2 and max 10 supplies 2, then 10.
             Resources resources = context.getResources();
@@ -57,11 +57,13 @@
                     ((InvalidRangeLengthFieldEvent)event).getMin(),
                     ((InvalidRangeLengthFieldEvent)event).getMax());
         }
-        else if (event.getClass().isAssignableFrom(InvalidDateIncoherenceFieldEvent.class)) {
+        else if (InvalidDateIncoherenceFieldEvent.class.isAssignableFrom(eventClass)) {
             return context.getResources().getString(R.string.error_date_incoherence);
         }
         else {
-            // Error events of any type not listed above get the same message as InvalidFieldEvent.
+            // InvalidFieldEvent and error events of any type not listed above end up here.
+            // InvalidFieldEvent has no test of its own, because one placed earlier would also
+            // catch any more specific type that extends it.
             return context.getResources().getString(R.string.error_invalid);
         }
     }
